The crafting terminal refills a grid slot from network storage when crafting empties it. If storage has none of that item, or the host has no item monitor, the slot simply stays empty, even when the player carries the same item in their own inventory. Players crafting in bulk then have to drag ingredients back into the grid by hand. Refilling should fall back to one matching item from the player's main inventory when storage cannot supply one. Storage should still be asked first, and slots that did not empty should still be left alone.

Taking the result runs `func_82870_a`. It pays the arcane cost or checks the recipe again, then walks the first `width * width` slots of the grid. From each used slot it removes one item with `func_70298_a`. When a slot ends up empty and `items` (the host's item monitor) is not null, it builds a request of size 1 from `used` and runs `Platform.poweredExtraction`. A null result leaves the slot empty, and the comment there says so. Nothing else is consulted. A missing monitor also means no refill at all, because `items != null` sits in the same condition as the emptiness check.

The gap is that the player's own inventory is ignored. The slot keeps `player` as a field and `func_82870_a` gets the taking player as a parameter, so the owner of the inventory is right at hand. What I want is this: when storage cannot supply the item, take one matching item from the player's main inventory and put it into the emptied slot. Storage stays first, so a network that has the item is always used before the player's items.

I split the current condition. The outer test becomes just "the slot is now empty". Inside it a local `ItemStack refill` starts as null. If `items` is not null, the existing request-and-extract code runs unchanged: same `AEItemStack.create(used)`, same `setStackSize(1)`, same `Platform.poweredExtraction` with `this.power` and `this.source`. A non-null result is turned into an `ItemStack` with `getItemStack()`. If `refill` is still null after that, the player fallback runs. Only then is the slot set. Unemptied slots never reach any of this, so the rule that only slots emptied by this craft ask for anything stays as it is.

The fallback is a small private helper. It scans the main inventory array of `player.field_71071_by` and stops at `field_70462_a.length` rather than at `func_70302_i_()`. The inventory's reported size also covers the armour slots, and I do not want a craft to pull a helmet out of an armour slot because it happens to be an ingredient. For each non-null candidate the helper checks `func_77969_a` (same item and damage) and `ItemStack.func_77970_a` (same tag). That is roughly the same level of matching that `AEItemStack.create(used)` puts into the storage request. The first match gives up one item through the inventory's own `func_70298_a(i, 1)`, which also clears the slot when it empties. `func_70296_d` then marks the inventory changed, and the single item is returned.

I use the `player` parameter of `func_82870_a`, not the field. The parameter is the player actually taking the result. Inside the method the parameter already shadows the field, so passing it on is the natural choice. In practice both are probably the same player for a terminal container, but the parameter is the correct one.

One could pull from the player first and save network items, but that reverses the terminal's whole point: the grid is fed by the network. It would also quietly drain hotbar items the player may want to keep. Keeping storage first means behaviour changes only in the case where the slot used to stay empty. Another option is to refill with the whole player stack instead of one item. I rejected that because the storage refill is forced to size 1, and the grid should look the same whichever source filled it.

Here is an example. The grid holds one stick in slot 0 as part of a recipe, the network has no sticks, and the player carries 10 sticks in the main inventory. Today the stick is removed, `poweredExtraction` returns null, and slot 0 stays empty. The player's 10 sticks are untouched. With the change, the extraction still returns null, the helper finds the sticks, the player is left with 9, and slot 0 holds 1 stick. If the network does have sticks, the extraction result fills the slot as before and the helper is never called, so the player keeps all 10.

A second case is a host whose `getMEMonitor` gives null. Today such a slot is never refilled. Now the storage step is skipped and the player fallback still applies. This changes behaviour only where the old code had nothing to offer. If neither source has the item, the slot stays empty exactly as before.

The result itself is an edge case. With a shift-click the crafted stack may already be in the player's inventory when `func_82870_a` runs. For a recipe whose output also appears as one of its inputs, the fallback could pull one of those items straight back into the grid. That takes a rare recipe plus an empty network, and the item only moves back to where it came from, so I accept it rather than try to tell freshly crafted items from older ones.

The other checks stay as they are: `used == null` skips a slot, the arcane payment comes first, and `func_75130_a` is called at the end. The refill comment currently says a null refill leaves the slot empty, and the file's header and class comments name only network storage as the refill source. I update them to name the player fallback. The helper uses `InventoryPlayer` as a local type, so that import is needed. Both terminals construct this slot with the same argument list as before, so no caller changes. Side handling needs no new code: the inventory change goes through the normal inventory calls, and the container's usual sync probably carries it to the client the same way it carries the grid change.

A test should pin down four things. First, an emptied slot with no network stock takes one matching item from the main inventory and leaves the rest. Second, network stock is preferred and the player's items stay untouched. Third, an item with a different damage value or tag is not taken. Fourth, an ingredient that sits only in an armour slot is not pulled. A further case should check that a slot which still holds items after the craft neither asks storage nor takes from the player.

@@ -3,8 +3,9 @@
  * recipe lookup, run over a copy of the grid, finds a recipe, or the container reports an arcane
  * result. When the result is taken, func_82870_a pays the arcane cost or checks the recipe again,
  * then removes one item from each used grid slot. It refills every slot this empties with one of
- * the same item through Platform.poweredExtraction on the host's item monitor. Finally it hands
- * the grid to the container's func_75130_a.
+ * the same item through Platform.poweredExtraction on the host's item monitor or, when storage has
+ * none, from the taking player's main inventory. Finally it hands the grid to the container's
+ * func_75130_a.
  */
 package appeng.container.slot;
 
@@ -20,6 +21,7 @@
 import appeng.util.item.AEItemStackType;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
@@ -28,7 +30,8 @@
 
 /**
  * The crafting terminal's result slot. Taking the result uses one item of every grid slot;
- * a slot left empty is refilled with the same item from network storage.
+ * a slot left empty is refilled with the same item from network storage, or from the player's
+ * main inventory when storage has none.
  */
 public class SlotCraftingTerm extends AppEngSlot {
 
@@ -101,15 +104,25 @@
             // used is read before one item is removed, so the refill request below still names the
             // same item even after the slot empties.
             this.craftMatrix.func_70298_a(i, 1);
-            if (this.craftMatrix.func_70301_a(i) == null && items != null) {
-                final IAEItemStack request = AEItemStack.create(used);
-                // The request size is forced to 1, so the size left in used does not matter.
-                request.setStackSize(1);
-                // A null refill leaves the slot empty; only slots emptied by this craft ask
-                // storage at all.
-                final IAEItemStack refill = Platform.poweredExtraction(this.power, items, request, this.source);
+            if (this.craftMatrix.func_70301_a(i) == null) {
+                ItemStack refill = null;
+                if (items != null) {
+                    final IAEItemStack request = AEItemStack.create(used);
+                    // The request size is forced to 1, so the size left in used does not matter.
+                    request.setStackSize(1);
+                    // Only slots emptied by this craft ask storage at all.
+                    final IAEItemStack extracted = Platform.poweredExtraction(this.power, items, request, this.source);
+                    if (extracted != null) {
+                        refill = extracted.getItemStack();
+                    }
+                }
+                // When storage has none, or there is no item monitor, one matching item from the
+                // player's main inventory is used instead; with neither, the slot stays empty.
+                if (refill == null) {
+                    refill = this.takeFromPlayer(player, used);
+                }
                 if (refill != null) {
-                    this.craftMatrix.func_70299_a(i, refill.getItemStack());
+                    this.craftMatrix.func_70299_a(i, refill);
                 }
             }
         }
@@ -118,4 +131,21 @@
             c.func_75130_a(this.craftMatrix);
         }
     }
+
+    /**
+     * Takes one item matching wanted (same item, damage and tag) from the player's main inventory,
+     * leaving armour slots alone. Returns null when the player holds no such item.
+     */
+    private ItemStack takeFromPlayer(final EntityPlayer player, final ItemStack wanted) {
+        final InventoryPlayer inventory = player.field_71071_by;
+        for (int i = 0; i < inventory.field_70462_a.length; i++) {
+            final ItemStack candidate = inventory.func_70301_a(i);
+            if (candidate != null && candidate.func_77969_a(wanted) && ItemStack.func_77970_a(candidate, wanted)) {
+                final ItemStack taken = inventory.func_70298_a(i, 1);
+                inventory.func_70296_d();
+                return taken;
+            }
+        }
+        return null;
+    }
 }
